An analytics event record always takes its time from the moment the record is built. If an event is noticed earlier and only turned into a record later, its timestamp and its offset into the session describe the delay rather than the event, and the order and spacing of events come out wrong. Please let callers say when the event happened, in epoch milliseconds, and have the timestamp and offset follow that time. An event from before the session began should show a negative offset. Records built without a time must stay exactly as they are, in both layouts.

The constructor sets timestamp from System.currentTimeMillis() as one of its first steps, and both layouts derive eventOffset by subtracting RIAnalyticsAgent.getSessionStartTime() from it. The record therefore knows only one time: that of its own construction. That is right when the event and the record coincide, but a caller that holds an event back for any reason has no way to say so. Assigning the public timestamp field afterwards does not help, because eventOffset has already been written into the JSON as text by then.

Numbers make the gap plain. Suppose the session starts at 1000, something happens at 4500, and the record is built at 9000. The present lines set timestamp to 9000 and write an eventOffset of "8000". The event really belongs 3500 milliseconds into the session, and nothing in the record shows that the other 4500 are only waiting time. With the event time passed in, timestamp becomes 4500 and eventOffset becomes "3500", whatever the clock says when the object is built.

I add a constructor with a fourth argument, the event time, and let the three-argument one delegate to it with the current time. The callers I know of, in RIAnalyticsAgent, use the three-argument form and then getJson, so they compile unchanged and still get the current time as the event time. The alternative would be a setter for the time, but that would have to rewrite a JSON object that is already finished, and the object might have been handed out through getJson before the correction arrived. Taking the time at construction keeps the record complete from the start.

Another option is to leave eventOffset alone and put the event's own time into a new JSON field. I decide against it because whatever consumes these records probably expects the present set of keys, and the existing offset would remain misleading for late records. Reusing eventOffset keeps every key, and its value stays a string in the same form. Only the moment it is measured from the session start to changes, and only for callers that ask for it.

The case that needs a decision is an event older than the session. With a session start of 5000, an event at 3200 and a record built at 6000, the present code gives "1000". The new constructor gives "-1800". Clamping to zero looks tidier, but it would lose information and make several early events appear simultaneous. With the signed value, sessionTimestamp plus eventOffset still adds up to the event's time. Clamping would also alter the three-argument path if the device clock were set back during a session, since that subtraction can already go negative there today.

The supplied time moves only timestamp and eventOffset. sessionTimestamp, sessionDate_UTC and firstSessionTimestamp describe the session and are still read from RIAnalyticsAgent at construction. An event carried over from an earlier session is therefore filed under the current one, with a negative offset. That is a limit worth stating in the constructor's comment. I do no range check on the argument: a caller passing seconds instead of milliseconds gets a large negative offset, so the comment names the unit.

The offset expression appears once in the debug layout and once in the other. Since its meaning now includes the negative case, I move it into a small private method that carries the explanation, and both layouts call it. It reads timestamp, which is set before either layout starts, and it is still called inside the try block, so a failure there is handled as before. The opening comment of the file says the record is stamped with the current time, which is no longer the whole truth, so that sentence changes too.

A test should build a record with an explicit time after the session start and check both timestamp and the eventOffset string, then do the same with a time before the start and expect the minus sign. Both checks should run with debug on and off, because each layout writes its own offset. For the three-argument form, the test should bracket construction between two clock readings, check that timestamp lies between them, and check that eventOffset equals timestamp minus the session start.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON record for one analytics event when the object is constructed. It stamps the
- * record with the current time and with session timing read from RIAnalyticsAgent. When debug
+ * record with the time of the event, which is the current time unless the caller supplies one,
+ * and with session timing read from RIAnalyticsAgent. When debug
  * logging is on, the constructor writes a shorter layout; otherwise it also adds device fields
  * from RIAnalyticsHelper. Parameters are flattened into string values by parametersToJson, and the
  * finished object is kept in json for getJson to return.
@@ -54,10 +55,32 @@
         }
 
 
+        /**
+         * Milliseconds from the start of the session to the event, as text: a session start of
+         * 1000 and a timestamp of 4500 give "3500". An event that happened before the session
+         * began gets a negative value, so that sessionTimestamp plus eventOffset still adds up to
+         * the time of the event.
+         */
+        private String getEventOffset() {
+            return (timestamp - RIAnalyticsAgent.getSessionStartTime()) + "";
+        }
+
+    /**
+     * Builds the record for an event that is happening now.
+     */
     public RIEventJSON(int id, String eventName, Map<String,String> parameters) {
+            this(id, eventName, parameters, System.currentTimeMillis());
+        }
+
+    /**
+     * Builds the record for an event that happened at eventTime, given in milliseconds since the
+     * epoch. Only timestamp and eventOffset follow eventTime; the session fields always describe
+     * the session that is current when the record is built.
+     */
+    public RIEventJSON(int id, String eventName, Map<String,String> parameters, long eventTime) {
 
             this.eventName = eventName;
-            timestamp = System.currentTimeMillis();
+            timestamp = eventTime;
             Date date = new Date(RIAnalyticsAgent.getSessionStartTime());
             String sessionDate = RIAnalyticsAgent.dateFormat.format(date);
 
@@ -70,16 +93,14 @@
 
                     event.put("sessionTimestamp", RIAnalyticsAgent.getSessionStartTime() + "");
                     event.put("sessionDate_UTC", sessionDate + "");
-                    // Milliseconds since the session began, stored as text: a session start of
-                    // 1000 and a timestamp of 4500 give "3500".
-                    event.put("eventOffset", (timestamp - RIAnalyticsAgent.getSessionStartTime()) + "");
+                    event.put("eventOffset", getEventOffset());
                     event.put("firstSessionTimestamp", RIAnalyticsAgent.getFirstSessionTime() + "");
                     event.put("appVersion", Utility.getAppVersionName());
                 } else {
                     event.put("eventNum", id + "");
                     event.put("eventName", eventName);
                     event.put("sessionTimestamp", RIAnalyticsAgent.getSessionStartTime() + "");
-                    event.put("eventOffset", (timestamp - RIAnalyticsAgent.getSessionStartTime()) + "");
+                    event.put("eventOffset", getEventOffset());
                     event.put("firstSessionTimestamp", RIAnalyticsAgent.getFirstSessionTime() + "");
                     event.put("sessionDate_UTC", sessionDate + "");
                     event.put("eventParameters", parametersToJson(parameters));
